The EMV parameter class repeats the same work in several places. The constructor and `readFromParcel` each copy the default merchant name, merchant id and terminal id byte by byte. The field read order is written out twice, once in the Parcelable creator and once in `readFromParcel`. Half of the "default" branches in `readFromParcel` copy zeros over arrays that are already all zero. Please collapse this into one place per concern, so defaults and read order cannot drift apart.

Observable results must stay the same. The only difference is that a null code or capability array no longer throws from those pointless zero checks.

The class carries the terminal-side EMV settings: merchant name, category code, ids, capabilities, currency exponents and codes. It travels across a Parcel. It has three places that build or fill an instance: the no-argument constructor, the `CREATOR.createFromParcel` method, and the instance method `readFromParcel`. Each one spells out every field by hand.

The no-argument constructor does two things. It allocates arrays of fixed size: 256 for `MerchName`, 2 for the codes, 15 for `MerchId`, 8 for `TermId`, 3 and 5 for the capabilities. Then it writes defaults with `System.arraycopy`. Only three of those copies do anything. They write "Merchant Name Location", "000000000000000" and "12345678" into the name and id arrays. The other six copy a freshly allocated `new byte[N]` into an array that was itself just allocated, so both sides are already zero. Every assignment also repeats, word for word, the Javadoc that already sits on the field declaration. The method is about sixty lines, and most of them carry no information.

`readFromParcel` has the same pattern in a second form. After reading the thirteen fields, it checks eleven of them. For the name and the two ids, it tests whether the decoded string is blank and, if so, writes the same default literal as the constructor. For `MerchCateCode`, `Capability`, `ExCapability`, `ReferCurrCode`, `CountryCode` and `TransCurrCode`, it tests whether all bytes are zero and then copies a zero array over them. That is a no-op by construction: the condition guarantees the target already holds exactly what gets copied in. The only real defaults besides the strings are the two exponents, which become 0x02 when they arrive as 0x00.

There is a subtle side effect in those no-op blocks. They dereference `.length` on arrays that `Parcel.createByteArray` returns as null when the writer passed null. Because of this, `readFromParcel` throws a NullPointerException for a null `CountryCode` or `ReferCurrCode`. The caller in the Amex path explicitly checks `emvBasePara.CountryCode == null` and `ReferCurrCode == null` right after `readFromParcel`, so that code clearly expects nulls to survive. Today those checks can never see a null, because the zero check crashes first. Dropping the dead blocks removes that accidental crash. This is the one difference a caller can notice, and I name it in the task.

The third duplication is the read order. `createFromParcel` reads thirteen values into locals in the same order `readFromParcel` assigns them to fields, then passes them to the thirteen-argument constructor. If anyone reorders or adds a field in `writeToParcel`, two readers have to be updated in lockstep. An easy mistake is to fix one and forget the other.

My plan starts with the default text and the default exponent. They become private static constants in the class, so the strings "Merchant Name Location", "000000000000000" and "12345678" appear exactly once. The value 0x02 also gets one name, used by both the constructor and the exponent fallbacks.

A small static helper `putDefault(byte[], String)` does what the existing inline code does: it takes `getBytes()` of the value and array-copies it to the start of the target. A second helper, `putDefaultIfBlank`, wraps the existing `TextUtils.isEmpty(new String(target).trim())` test around it. Keeping the exact same test matters. `trim()` strips characters up to and including space, which includes `\u0000`, so an all-zero 256-byte name still counts as blank, as it does today. I keep `getBytes()` without a charset because the current code uses the platform default, and this change should not alter which bytes land in the arrays.

For the read order, I move the thirteen field reads out of `readFromParcel` into a private `readFields(Parcel)`, without changing them. `readFromParcel` calls it and then applies the defaults. `createFromParcel` becomes `new PosEmvParam(in)` through a private constructor that only calls `readFields`.

I considered having the creator call the public no-argument constructor followed by `readFromParcel`. That would be shorter, but it changes behaviour. Today `createFromParcel` applies no defaults at all: a blank name stays blank, and a zero exponent stays zero. Running the fallbacks there would silently change what a receiver sees. The private Parcel constructor keeps the creator raw and still shares the single read order. Its signature, one `Parcel` argument, cannot clash with the public thirteen-argument constructor, which stays untouched for anyone building the object directly.

The constructor shrinks to plain allocations and assignments. It takes `DEFAULT_CURR_EXP` for the two exponents and makes three `putDefault` calls. I add one short comment explaining that new arrays are already zero, so the next reader doesn't reintroduce the zero copies. The field Javadoc stays where it is, so no documentation is lost.

Now the edge cases. If a parcel delivers a `MerchName` shorter than 22 bytes that is blank, today's code throws from `System.arraycopy` because the default does not fit. The helper makes the same call with the same arguments, so that exception remains. A null `MerchName`, `MerchId` or `TermId` still throws from `new String(null)` inside the blank test, exactly as before, and in the same order. The name is checked first, then the merchant id, then the terminal id. Only the null-array crash on the zero-checked fields goes away, because those checks no longer exist. `TerminalType` and `ReferCurrCon` were never defaulted in `readFromParcel`, and they still are not.

Take a parcel written from a fresh default-constructed object, then read it into a new instance with `readFromParcel`. Today `MerchName` starts with the 22 name bytes, and `MerchCateCode` is {0x00, 0x00} and gets a zero copy over it. `TransCurrExp` is 0x02, so it is left alone, and `TermId` decodes to "12345678". With the new code the same four fields come out identical. The only difference is that the category code is no longer overwritten with zeros. Now take a parcel where the writer had `TransCurrExp` 0x00, `MerchId` as fifteen zero bytes and `CountryCode` as null. Today the exponent becomes 0x02, `MerchId` becomes fifteen ASCII zeros, and then the call throws a NullPointerException at `CountryCode.length`. With the new code the exponent and `MerchId` come out the same, the call returns normally, and `CountryCode` is null. That lets the caller's own null check take over and apply its fallback.

The existing test already checks that the terminal id decodes to "12345678" after the defaults run, and that should keep passing. I would add cases to pin the new shape down. One should round-trip a default object through `writeToParcel` and `createFromParcel` and compare every field. Another should write zero exponents and blank ids and confirm that `createFromParcel` keeps them raw while `readFromParcel` fills them in. A third should write a null `CountryCode` and confirm `readFromParcel` now returns with the field still null. Together these cover the shared read order, the deliberate difference between the two readers, and the one intended change.

Nothing else in the class needs touching. `writeToParcel`, `describeContents` and `toString` keep their current form, and the public fields keep their names. The wire format is unchanged because the write side and the read order are the same as before.

@@ -12,6 +12,11 @@
  */
 public class PosEmvParam implements Parcelable {
 
+    private static final String DEFAULT_MERCH_NAME = "Merchant Name Location";
+    private static final String DEFAULT_MERCH_ID = "000000000000000";
+    private static final String DEFAULT_TERM_ID = "12345678";
+    private static final byte DEFAULT_CURR_EXP = (byte) 0x02;
+
     /**
      * 商户名 byte[256]
      */
@@ -66,68 +71,24 @@
     public long ReferCurrCon;
 
     public PosEmvParam() {
-        /**
-         * 商户名 byte[256]
-         */
         MerchName = new byte[256];
-        /**
-         * 商户类别码 byte[2]
-         */
         MerchCateCode = new byte[2];
-        /**
-         * 商户标识 byte[15]
-         */
         MerchId = new byte[15];
-        /**
-         * 终端标识 byte[8]
-         */
         TermId = new byte[8];
-        /**
-         * 终端类型 byte
-         */
         TerminalType = (byte) 0x22;
-        /**
-         * 终端能力 byte[3]
-         */
         Capability = new byte[3];
-        /**
-         * 扩展终端能力 byte[5]
-         */
         ExCapability = new byte[5];
-        /**
-         * 交易货币指数 byte
-         */
-        TransCurrExp = 0x02;
-        /**
-         * 终端参考货币指数 byte
-         */
-        ReferCurrExp = 0x02;
-        /**
-         * 参考货币代码 byte[2]
-         */
+        TransCurrExp = DEFAULT_CURR_EXP;
+        ReferCurrExp = DEFAULT_CURR_EXP;
         ReferCurrCode = new byte[2];
-        /**
-         * 国家代码 byte[2]
-         */
         CountryCode = new byte[2];
-        /**
-         * 交易货币代码 byte[2]
-         */
         TransCurrCode = new byte[2];
-        /**
-         * 参考货币之间的转换系数
-         */
         ReferCurrCon = 0;
 
-        System.arraycopy("Merchant Name Location".getBytes(), 0, MerchName, 0, "Merchant Name Location".getBytes().length);
-        System.arraycopy(new byte[2], 0, MerchCateCode, 0, 2);
-        System.arraycopy("000000000000000".getBytes(), 0, MerchId, 0, "000000000000000".getBytes().length);
-        System.arraycopy("12345678".getBytes(), 0, TermId, 0, "12345678".getBytes().length);
-        System.arraycopy(new byte[3], 0, Capability, 0, 3);
-        System.arraycopy(new byte[5], 0, ExCapability, 0, 5);
-        System.arraycopy(new byte[2], 0, ReferCurrCode, 0, 2);
-        System.arraycopy(new byte[2], 0, CountryCode, 0, 2);
-        System.arraycopy(new byte[2], 0, TransCurrCode, 0, 2);
+        // 新建数组已全部为零，只需填入文本类默认值
+        putDefault(MerchName, DEFAULT_MERCH_NAME);
+        putDefault(MerchId, DEFAULT_MERCH_ID);
+        putDefault(TermId, DEFAULT_TERM_ID);
     }
 
     public PosEmvParam(byte[] merchName, byte[] merchCateCode, byte[] merchId,
@@ -150,25 +111,14 @@
         ReferCurrCon = referCurrCon;
     }
 
+    private PosEmvParam(Parcel in) {
+        readFields(in);
+    }
+
     public static final Parcelable.Creator<PosEmvParam> CREATOR = new Parcelable.Creator<PosEmvParam>() {
         @Override
         public PosEmvParam createFromParcel(Parcel in) {
-            byte[] MerchName = in.createByteArray();
-            byte[] MerchCateCode = in.createByteArray();
-            byte[] MerchId = in.createByteArray();
-            byte[] TermId = in.createByteArray();
-            byte TerminalType = in.readByte();
-            byte[] Capability = in.createByteArray();
-            byte[] ExCapability = in.createByteArray();
-            byte TransCurrExp = in.readByte();
-            byte ReferCurrExp = in.readByte();
-            byte[] ReferCurrCode = in.createByteArray();
-            byte[] CountryCode = in.createByteArray();
-            byte[] TransCurrCode = in.createByteArray();
-            long ReferCurrCon = in.readLong();
-
-            return new PosEmvParam(MerchName, MerchCateCode, MerchId, TermId, TerminalType, Capability,
-                    ExCapability, TransCurrExp, ReferCurrExp, ReferCurrCode, CountryCode, TransCurrCode, ReferCurrCon);
+            return new PosEmvParam(in);
         }
 
         @Override
@@ -198,6 +148,22 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+
+        putDefaultIfBlank(MerchName, DEFAULT_MERCH_NAME);
+        putDefaultIfBlank(MerchId, DEFAULT_MERCH_ID);
+        putDefaultIfBlank(TermId, DEFAULT_TERM_ID);
+
+        if (TransCurrExp == 0x00) {
+            TransCurrExp = DEFAULT_CURR_EXP;
+        }
+
+        if (ReferCurrExp == 0x00) {
+            ReferCurrExp = DEFAULT_CURR_EXP;
+        }
+    }
+
+    private void readFields(Parcel source) {
         this.MerchName = source.createByteArray();
         this.MerchCateCode = source.createByteArray();
         this.MerchId = source.createByteArray();
@@ -211,61 +177,16 @@
         this.CountryCode = source.createByteArray();
         this.TransCurrCode = source.createByteArray();
         this.ReferCurrCon = source.readLong();
-
-        if (TextUtils.isEmpty(new String(MerchName).trim())) {
-            System.arraycopy("Merchant Name Location".getBytes(), 0, MerchName, 0, "Merchant Name Location".getBytes().length);
-        }
-
-        if (MerchCateCode.length >= 2) {
-            if (MerchCateCode[0] == 0 && MerchCateCode[1] == 0) {
-                System.arraycopy(new byte[2], 0, MerchCateCode, 0, 2);
-            }
-        }
-
-        if (TextUtils.isEmpty(new String(MerchId).trim())) {
-            System.arraycopy("000000000000000".getBytes(), 0, MerchId, 0, "000000000000000".getBytes().length);
-        }
-
-        if (TextUtils.isEmpty(new String(TermId).trim())) {
-            System.arraycopy("12345678".getBytes(), 0, TermId, 0, "12345678".getBytes().length);
-        }
-
-        if (Capability.length >= 3) {
-            if (Capability[0] == 0 && Capability[1] == 0 && Capability[2] == 0) {
-                System.arraycopy(new byte[3], 0, Capability, 0, 3);
-            }
-        }
-
-        if (ExCapability.length >= 5) {
-            if (ExCapability[0] == 0 && ExCapability[1] == 0 && ExCapability[2] == 0 && ExCapability[3] == 0 && ExCapability[4] == 0) {
-                System.arraycopy(new byte[5], 0, ExCapability, 0, 5);
-            }
-        }
-
-        if (TransCurrExp == 0x00) {
-            TransCurrExp = 0x02;
-        }
-
-        if (ReferCurrExp == 0x00) {
-            ReferCurrExp = 0x02;
-        }
-
-        if (ReferCurrCode.length >= 2) {
-            if (ReferCurrCode[0] == 0 && ReferCurrCode[1] == 0) {
-                System.arraycopy(new byte[2], 0, ReferCurrCode, 0, 2);
-            }
-        }
-
-        if (CountryCode.length >= 2) {
-            if (CountryCode[0] == 0 && CountryCode[1] == 0) {
-                System.arraycopy(new byte[2], 0, CountryCode, 0, 2);
-            }
-        }
-
-        if (TransCurrCode.length >= 2) {
-            if (TransCurrCode[0] == 0 && TransCurrCode[1] == 0) {
-                System.arraycopy(new byte[2], 0, TransCurrCode, 0, 2);
-            }
+    }
+
+    private static void putDefault(byte[] target, String value) {
+        byte[] bytes = value.getBytes();
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+    }
+
+    private static void putDefaultIfBlank(byte[] target, String value) {
+        if (TextUtils.isEmpty(new String(target).trim())) {
+            putDefault(target, value);
         }
     }
 
